An account-book chunk can be read from JSON but cannot be turned back into JSON. Any code that needs to send a chunk, cache it or compare it with a server copy has to build the object by hand and repeat every key name. Those copies can drift from what the constructor reads. The class should be able to produce a JSON object that its own JSON constructor accepts and that yields the same fields. An incomplete chunk should be rejected rather than written out in a form that cannot be read back.

The class reads JSON in only one direction. The constructor that takes a JSONObject pulls eight keys: id, userId, bookId, version, contentType, data, description and createTime. It reads them with the throwing getters, except description, whose read sits in a try block that swallows any exception. The key names exist only as string literals inside that constructor. Nothing in the class goes the other way.

That gap matters because the chunk is clearly a wire object. The program already builds chunks from a server response under an "accountBookChunk" key, and it sends the description as a request parameter by name. Any code that wants the whole chunk as JSON has to write its own set of put calls. It also has to repeat the literals and remember the rules: contentType is stored as its nativeInt, and description is optional. A typo there would only show up on the reading side, as a JSONException or, for description, as a field silently left null.

I want a toJSONObject method on the chunk itself. It should write exactly the keys the constructor reads, so the two directions form a round trip. To make the shared vocabulary explicit, I will pull the eight literals into private static final String constants beside serialVersionUID. The constructor will use them too. The constructor's behaviour does not change: it reads the same keys with the same getters in the same order, and the try block around description stays. Only the literal moves into a constant. The constants stay private because no caller needs them and nothing about the stored format changes.

The values follow the constructor's types. id, bookId and data are strings. userId and createTime are longs. version is an int. contentType goes out as contentType.nativeInt, the same integer that ContentType.valueOf(int) turns back into the enum. That mapping is the only place where the JSON form differs from the field type, so reusing nativeInt is the obvious choice. The enum name would not work, because the constructor reads an int.

The null case needs care. Both org.json and Android's JSONObject drop the key when put receives a null Object value. A chunk built with the no-argument constructor and only partly filled would serialize quietly without its id, bookId or data. The result would then fail in the constructor with a JSONException, far from where the mistake happened. I would rather fail at the point of writing. A small private helper, putRequired, takes the object, the key and a String value. It throws a JSONException with the message "missing value:" plus the key when the value is null, and otherwise puts it. That message follows the shape of the enum's existing "unknown value:" text.

contentType needs the same guard in a different form. Reading nativeInt from a null contentType would throw a NullPointerException, which is a worse signal than a JSONException. So I check it inline and throw the same "missing value:" message with the contentType key. I could widen the helper to Object and pass contentType through it, but the value written is the int, not the enum, so the inline check reads more honestly.

description is the opposite case. The constructor treats it as optional and leaves the field null when the key is missing. So toJSONObject writes it only when it is non-null. I make this an explicit if rather than relying on put's null-drops-key behaviour, so a reader sees the intent and it does not hang on a library detail. An empty string is not null, so it is written as "" and read back as "".

The primitive fields, userId, version and createTime, have no null state and are always written. A chunk with createTime 0 serializes as 0, which the constructor accepts, so there is nothing to guard.

nSync is left out on purpose. The constructor always sets it to true for chunks that come from JSON, and the no-argument constructor leaves it false. It is local bookkeeping about whether this copy has been pushed, not part of the chunk's content. Writing it would add a key no reader expects. The round trip of a local, unsynced chunk will therefore come back with nSync true. That matches what the constructor already means by "came from JSON", so I will record it in the field's Javadoc rather than work around it.

Take an example. id "c1", userId 7, bookId "b1", version 3, contentType NORMAL, data "{}", description null, createTime 1000. Today the only option is hand-written JSON. With the new method the result holds id "c1", userId 7, bookId "b1", version 3, contentType 3, data "{}" and createTime 1000, with no description key. Feeding that to the constructor gives back every field unchanged, with description null and nSync true. The same chunk with description "weekly" gains a description key of "weekly", and the round trip keeps it.

A second example: a chunk made with the no-argument constructor where only bookId, contentType and createTime are set. Today a hand-built serializer would probably produce an object with no id or data, and the error would surface on the reading side. With the new method, toJSONObject throws a JSONException with "missing value:id" before anything is returned. If id is set but contentType is null, the message is "missing value:contentType".

The comments need updating to match. The file header says the record is filled from JSON or field by field, and it should now also say the record can be turned back into JSON under the same keys without the sync flag. The constructor's Javadoc can point at toJSONObject as its inverse. The description and nSync field Javadocs should note that description may be null and is then left out, and that nSync is never written.

I considered putting the serializer in the request class that already handles chunks. But the keys and their optionality are defined by this class's constructor, and keeping both directions next to shared constants is what stops them drifting. The DAO's ContentValues mapping is a separate format for the database. I leave it alone, and the database columns do not change.

A test should pin down a few things. A fully populated chunk must survive toJSONObject followed by the JSON constructor with every field equal and nSync true. A null description must produce no description key, and "" must produce "". Each of id, bookId, data and contentType set to null must raise a JSONException naming that key. The contentType integers 1, 2 and 3 must round-trip to LEGACY, INIT and NORMAL. Existing JSON inputs to the constructor must still parse the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Models one stored chunk of account-book data as a serializable record, filled either from a JSON
- * object or field by field by the DAO through the no-argument constructor. Identity for equals and
+ * object or field by field by the DAO through the no-argument constructor, and turned back into a
+ * JSON object under the same keys, leaving out the local sync flag. Identity for equals and
  * hashCode rests on the id alone. The nested ContentType maps each chunk kind to the integer kept
  * in JSON and in the database.
  */
@@ -16,6 +17,17 @@
  */
 public class AccountBookChunk implements Serializable {
     private static final long serialVersionUID = -8919700333681081572L;
+
+    // JSON keys shared by the deserializing constructor and toJSONObject, so both directions stay
+    // in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     /**
      * 唯一标识
@@ -48,7 +60,7 @@
     public String data;
 
     /**
-     * 描述
+     * 描述，可为空，为空时序列化省略该键
      */
     public String description;
 
@@ -58,12 +70,12 @@
     public long createTime;
 
     /**
-     * 是否已同步
+     * 是否已同步，仅本地使用，不写入json
      */
     public boolean nSync;
 
     /**
-     * 反序列化，description缺失时忽略
+     * 反序列化，description缺失时忽略，与{@link #toJSONObject()}互为逆操作
      *
      * @param jsonObject json对象
      */
@@ -71,25 +83,52 @@
         // Every key except description is read with a throwing getter, so a missing or mistyped
         // key aborts construction with JSONException. An unknown contentType integer instead
         // throws IllegalArgumentException from ContentType.valueOf.
-        this.id = jsonObject.getString("id");
-        this.userId = jsonObject.getLong("userId");
-        this.bookId = jsonObject.getString("bookId");
-        this.version = jsonObject.getInt("version");
-        this.contentType = ContentType.valueOf(jsonObject.getInt("contentType"));
-        this.data = jsonObject.getString("data");
+        this.id = jsonObject.getString(KEY_ID);
+        this.userId = jsonObject.getLong(KEY_USER_ID);
+        this.bookId = jsonObject.getString(KEY_BOOK_ID);
+        this.version = jsonObject.getInt(KEY_VERSION);
+        this.contentType = ContentType.valueOf(jsonObject.getInt(KEY_CONTENT_TYPE));
+        this.data = jsonObject.getString(KEY_DATA);
         // Any exception is swallowed here, not only a missing key, so description stays null and
         // the keys after it are still read.
         try {
-            this.description = jsonObject.getString("description");
+            this.description = jsonObject.getString(KEY_DESCRIPTION);
         } catch (Exception ignored) {
         }
-        this.createTime = jsonObject.getLong("createTime");
+        this.createTime = jsonObject.getLong(KEY_CREATE_TIME);
         // Chunks built from JSON are always flagged as synced, while the empty constructor leaves
         // the flag at its default of false.
         this.nSync = true;
     }
 
     public AccountBookChunk() {
+    }
+
+    /**
+     * 序列化为json对象，键名与{@link #AccountBookChunk(JSONObject)}读取的一致。
+     * description为空时省略该键，nSync不写入。
+     *
+     * @return json对象
+     * @throws JSONException id、bookId、contentType或data为空时抛出
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        // Required keys are checked before writing, because JSONObject.put drops a key whose value
+        // is null and the result could then not be read back by the constructor.
+        JSONObject jsonObject = new JSONObject();
+        putRequired(jsonObject, KEY_ID, id);
+        jsonObject.put(KEY_USER_ID, userId);
+        putRequired(jsonObject, KEY_BOOK_ID, bookId);
+        jsonObject.put(KEY_VERSION, version);
+        if (contentType == null) {
+            throw new JSONException("missing value:" + KEY_CONTENT_TYPE);
+        }
+        jsonObject.put(KEY_CONTENT_TYPE, contentType.nativeInt);
+        putRequired(jsonObject, KEY_DATA, data);
+        if (description != null) {
+            jsonObject.put(KEY_DESCRIPTION, description);
+        }
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        return jsonObject;
     }
 
     @Override
@@ -109,6 +148,13 @@
         if (id == null) {
             return other.id == null;
         } else return id.equals(other.id);
+    }
+
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("missing value:" + key);
+        }
+        jsonObject.put(key, value);
     }
 
     public enum ContentType {
